The liquify step always limits its input to 4000 pixels on the longer side, so a quick preview costs as much as a final render. Callers should be able to ask for a smaller or larger limit, while existing calls keep the 4000-pixel result.

The size limit is written into `operationMakeLiquefy` as the literal `4000f`, twice in the condition and once more as the local `maxSize`. Neither this function nor `applyLiquefy`, which only forwards to it, takes anything beyond the operation and the bitmap. A caller that wants a small preview therefore has to shrink the bitmap itself or pay for the full size. A 6000x3000 input becomes 4000x2000, which is 32 million bytes in ARGB_8888.

I add a trailing `maxSide` parameter to both functions, defaulting to 4000. A separate preview function would repeat the scaling and the native call, and a mutable global limit would let one caller affect another. `maxSide` is an `Int` because it counts pixels; comparing integer dimensions with 4000 gives the same answer as comparing them with `4000f`, and `maxSize` stays a `Float` so the ratio arithmetic does not become integer division. The default keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java callers. The stride needs no separate handling, since it is scaled by the new width over `opera.originWidth`.

With `maxSide` 1000, the 6000x3000 bitmap becomes 1000x500, and a 3000x1500 bitmap, which is under the limit today and stays unscaled, also becomes 1000x500. Without the argument both behave as they do now. An odd side is trimmed by one pixel, so a limit of 1 could leave a zero dimension; I reject values below 2 with `require`. A very thin image can still round its short side to zero under a small limit: 10000x3 at 400 gives 0.12. That risk comes with the existing rounding, and I leave it alone so that default results do not change.

Tests should pin the default 4000x2000 result, the 1000x500 result through both functions, an input exactly at the limit staying unscaled, and the rejection of 1. An operation without mesh data is a handy case for the size checks, because it returns the prepared bitmap without the native call. The comments that state 4000 as a fixed limit need to follow.

@@ -1,6 +1,6 @@
 /*
  * Applies an operation's liquify step to a bitmap. The input is scaled down so its longer side is
- * at most 4000 pixels, an odd width or height is trimmed by one pixel, and the stride is scaled by
+ * at most maxSide pixels, an odd width or height is trimmed by one pixel, and the stride is scaled by
  * the new width over opera.originWidth. LiquifyNative.liquifyBitmap then runs, and the calling
  * thread blocks until its callback fires. The native result is flipped vertically into a new
  * ARGB_8888 bitmap. Without mesh data, or when the native result is null, the bitmap as prepared
@@ -21,11 +21,17 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "BitmapLayerDelegate"
+private const val DEFAULT_MAX_SIDE = 4000
 
 /**
  * 对原图数据执行操作
+ *
+ * @param maxSide 长边的最大像素数,至少为 2,超过时按比例缩小
  */
-fun operationMakeLiquefy(opera: Operation, resetBmp: Bitmap): Bitmap {
+@JvmOverloads
+fun operationMakeLiquefy(opera: Operation, resetBmp: Bitmap, maxSide: Int = DEFAULT_MAX_SIDE): Bitmap {
+    // An odd side loses one pixel below, so a limit of 1 would leave nothing.
+    require(maxSide >= 2) { "maxSide must be at least 2, was $maxSide" }
 
     var rescaledResetBmp = resetBmp
     //限制大小
@@ -33,12 +39,12 @@
     Log.e(TAG, "========")
     Log.e(TAG, "================>>>>start Liquify ")
     Log.e(TAG, "================>>>>resetBmp width ${resetBmp?.width} height ${resetBmp?.height}")
-    // The aspect ratio is kept: a 6000x3000 bitmap becomes 4000x2000, and a square falls to the
-    // else branch with the same outcome.
-    if (rescaledResetBmp.width > 4000f || rescaledResetBmp.height > 4000f) {
+    // The aspect ratio is kept: with maxSide 4000 a 6000x3000 bitmap becomes 4000x2000, and a
+    // square falls to the else branch with the same outcome.
+    if (rescaledResetBmp.width > maxSide || rescaledResetBmp.height > maxSide) {
         var newWidth = rescaledResetBmp.width.toFloat()
         var newHeight = rescaledResetBmp.height.toFloat()
-        val maxSize = 4000f
+        val maxSize = maxSide.toFloat()
         if (rescaledResetBmp.width > rescaledResetBmp.height) {
             newWidth = maxSize
             newHeight *= maxSize / rescaledResetBmp.width
@@ -119,4 +125,6 @@
 }
 
 /** The liquify step of a layer's operation stack, by the name BitmapSourceUtils calls. */
-fun applyLiquefy(opera: Operation, resetBmp: Bitmap): Bitmap = operationMakeLiquefy(opera, resetBmp)
+@JvmOverloads
+fun applyLiquefy(opera: Operation, resetBmp: Bitmap, maxSide: Int = DEFAULT_MAX_SIDE): Bitmap =
+    operationMakeLiquefy(opera, resetBmp, maxSide)
